Live comments that arrive while the overlay cannot show them go wrong. With no view attached they are lost, and while the view is paused they are all scheduled for the same moment, so they land in one clump on resume. Viewers returning to a stream should be able to follow what was just said. Recent comments should wait until the view is attached, prepared and not paused, then appear in posting order at a readable pace, with newer comments queuing behind them. Keep only the latest twenty, and none that has waited over a minute. A running overlay with nothing waiting must show comments immediately, as today.

Today `addDanmaku` has only two outcomes. If `danmakuView` is null it returns, and the message is gone. In every other case it creates the item and hands it to the view, without asking whether the view is prepared or paused. The method assumes that any view it finds is a running one, and for an overlay that lives inside an activity this is often untrue. `ViewerDetailsActivity` attaches the view, pauses and resumes the controller, and posts each sender's nickname and text to it, so messages can probably arrive in any of those states.

The paused case is the less obvious one. Each item gets `view.getCurrentTime() + 500L` as its time. I expect that clock to stand still while the view is paused, which is what pausing a timeline means, though it should be checked against the library version in use. Suppose the clock stops at 10000 and three messages arrive over the next twenty seconds. All three get time 10500. On resume they come due at the same instant, and a busy room would produce dozens of them.

The unprepared case sits between the two. `attach` calls `prepare` and moves on, and the view becomes ready some time later. A message in that window is passed to a view that is still setting itself up. What the library does with it is probably not useful, so I treat this state like the others: the view cannot show the message yet, and the message has to wait.

So I want one backlog behind `addDanmaku`. If nothing is waiting and the view is attached, prepared and not paused, the message goes straight through `showDanmaku`, which keeps the existing item-building body. Otherwise it is held. The check that nothing is waiting matters as much as the state of the view: without it, a fresh message would overtake the ones still being replayed and the conversation would read out of order.

Replay is one message per step, 400 ms apart, run by a small task on the existing handler. In the example above, the three messages are shown right after resume, then about 400 ms and 800 ms later. With the clock running again they get times near 10500, 10900 and 11300 instead of three times 10500. I could also add everything at once on resume with staggered future times, but then later live messages would have to know where the stagger ends, and a second pause would find everything already committed to the view.

The backlog needs limits, because a viewer may leave the screen for a long time while the room keeps talking. I cap it at 20 and let the oldest make room. If 25 messages are posted before any view is attached, the present code shows none of them. The new code keeps numbers 6 to 25 and, provided they are still fresh, replays them over 19 gaps, about 7.6 seconds. Age is limited too: anything held for more than 60000 ms is dropped, since an old remark about a live stream only confuses.

For age I use `SystemClock.elapsedRealtime()`. It is not affected by changes to the wall clock and it keeps counting while the device sleeps, which is exactly when a paused screen goes stale. The view's own clock is no use here, because it is the one I expect to stop. The comparison is strict, so a message held for exactly one minute is still shown.

Threading stays simple if only the handler thread touches the `ArrayDeque`. `addDanmaku` already runs there through `DanmakuPostTask`, and the replay task runs there too. `attach` and `resume` never look at the queue; they only schedule the task. That also closes the obvious race: if `addDanmaku` sees no view and `attach` stores one a moment later, the replay that `attach` schedules runs after the current task has finished, so it finds the message that was just held. The only shared state I add is the `paused` flag, and it is volatile.

I keep that flag instead of asking the view through `isPaused()`, as `resume` does. A view that is prepared but not yet started may well report itself as paused, and then a replay that stopped on that answer would never be woken. The flag is set only where `pause` really reaches the view, so a pause before preparation still has no effect. `attach` clears it, because it describes the previous view. `resume` clears it whenever a view is attached, even if the view itself had nothing to resume. Hiding the overlay does not set it.

Waiting for preparation needs a wake-up as well. The natural hook would be the callback registered in `attach`, but `DrawCallback` is a class of its own and I would like to keep this change within the controller. Instead the replay task checks again every 400 ms while something is held and the view is not prepared. That phase is short and normally ends by itself. With no view, or with a paused one, the task does not reschedule, so nothing keeps ticking in the background.

The scheduling has two traps. Holding a message must not push back a replay that is already scheduled, or a steady stream arriving faster than every 400 ms would postpone it for ever; so `holdMessage` schedules only when the queue was empty. And `resume` can fire while a step is already queued, so `scheduleReplay` removes the queued task before posting a new one. If two steps still end up queued through an unlucky interleaving, the first to reschedule removes the other, and a step that finds nothing to do is harmless.

The hot-patch guards stay where they are. The one in `addDanmaku` still decides before anything else happens, so a patched version replaces the holding logic along with the rest. I give the new private methods no guard, because the method ids are unique and I have no sound basis for inventing one. The consequence is that a patch aimed at `addDanmaku` would not affect messages already held, which seems acceptable.

After `release` nothing held can appear. The looper has been quit, so no further replay runs, and the queue goes away with the controller. Because `resume` asks for an attached view before it schedules anything, a late call does not post to a stopped thread. Callers need no change: every method keeps its signature, and the difference they notice is that messages which used to vanish or clump now arrive later and in order, unless they exceed the backlog's size or age limit and are dropped.

A test with a fake view should pin down five things. A message posted to a prepared, unpaused view is added at once. Messages posted before `attach` appear in order once the view reports itself prepared. Messages posted during a pause are added one by one after `resume`, with a live message posted meanwhile coming last. Of 25 held messages only the last 20 are shown. And a message held for longer than a minute never reaches the view, while a newer one behind it does.

@@ -4,8 +4,9 @@
  * HandlerThread. attach() then gives the view a DrawCallback and an empty DanmakuParser, and the
  * view starts itself once it is prepared. Callers push text through postMessage, which queues a
  * DanmakuPostTask on that thread; the task calls addDanmaku, which styles the title and message
- * into one spanned line and adds it to the view. release() stops the thread and drops the view and
- * context.
+ * into one spanned line and adds it to the view. While no view can show messages (none attached,
+ * not prepared yet, or paused), recent ones are held in a small backlog and replayed one by one
+ * once the view runs. release() stops the thread and drops the view and context.
  */
 package com.dangdang.live.im;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -36,6 +39,18 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public final class DanmakuController {
+    /**
+     * Most messages kept while no view can show them. When full, the oldest makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Messages held longer than this are dropped unseen; by then the live talk has moved on.
+     */
+    private static final long MAX_HELD_AGE_MS = 60000L;
+    /**
+     * Gap between two replayed messages, and between two checks of a view still preparing.
+     */
+    private static final long REPLAY_INTERVAL_MS = 400L;
     /**
      * Each PatchProxy.proxy call below passes its own method id. When a hot patch reports
      * isSupported, the patched code has already run and the local body is skipped, so each guard
@@ -58,6 +73,17 @@
     private int innerPadding;
     private int lineSpacing;
     private BaseCacheStuffer.Proxy cacheProxy;
+    /**
+     * Messages waiting for a running view, oldest first. Only the handler thread touches it, so
+     * it needs no lock.
+     */
+    private ArrayDeque<HeldMessage> backlog;
+    private Runnable replayTask;
+    /**
+     * True from a pause() that reached the view until the next resume() or attach(). Written on
+     * the caller's thread and read on the handler thread.
+     */
+    private volatile boolean paused;
 
     /**
      * Defaults are written in dp and sp first, then converted to pixels in place. The size fields
@@ -72,6 +98,8 @@
         // Created before the context block because setCacheStuffer below registers this proxy
         // alongside DanmakuCacheStuffer.
         this.cacheProxy = new CacheStufferProxy(this);
+        this.backlog = new ArrayDeque<>();
+        this.replayTask = new ReplayTask();
         this.context = context;
         if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 30600, new Class[]{Context.class}, Void.TYPE).isSupported) {
             this.topOffset = DimensionUtil.dipToPx(context, this.topOffset);
@@ -107,14 +135,27 @@
 
     /**
      * Runs on the handler thread through DanmakuPostTask. It reads danmakuView once into a local,
-     * so a release() that nulls the field does not change the view used below. With no attached
-     * view, the message is dropped.
+     * so a release() that nulls the field does not change the view used below. The message goes
+     * straight to a running view. Without one, or while older messages still wait, it is held, so
+     * posting order is kept.
      */
     final void addDanmaku(String title, String message) {
         IDanmakuView view = this.danmakuView;
-        if (PatchProxy.proxy(new Object[]{title, message}, this, patchRedirect, false, 30603, new Class[]{String.class, String.class}, Void.TYPE).isSupported || view == null) {
+        if (PatchProxy.proxy(new Object[]{title, message}, this, patchRedirect, false, 30603, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.dropExpiredMessages();
+        if (this.backlog.isEmpty() && this.isRunning(view)) {
+            this.showDanmaku(view, title, message);
+        } else {
+            this.holdMessage(title, message);
+        }
+    }
+
+    /**
+     * Builds the item and adds it to the given view, which must be running.
+     */
+    private void showDanmaku(IDanmakuView view, String title, String message) {
         BaseDanmaku danmaku = this.danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku != null) {
             danmaku.userId = 0;
@@ -124,7 +165,8 @@
             danmaku.priority = 0;
             danmaku.isLive = false;
             // Scheduled 500 ms after the view's current time, so the item appears about half a
-            // second after it is added.
+            // second after it is added. A paused view's clock stands still, so adding to it would
+            // give every message the same time; addDanmaku holds them instead.
             danmaku.time = view.getCurrentTime() + 500L;
             danmaku.textSize = this.textSize;
             // -1 is the ARGB int 0xFFFFFFFF, which is opaque white; a shadow color of 0 is fully
@@ -133,6 +175,41 @@
             danmaku.textShadowColor = 0;
             view.addDanmaku(danmaku);
         }
+    }
+
+    private boolean isRunning(IDanmakuView view) {
+        return view != null && !this.paused && view.isPrepared();
+    }
+
+    /**
+     * Schedules a replay only for the first held message. Later ones must not push back a replay
+     * that is already queued, or a steady stream would postpone it forever.
+     */
+    private void holdMessage(String title, String message) {
+        boolean wasEmpty = this.backlog.isEmpty();
+        if (this.backlog.size() >= MAX_HELD_MESSAGES) {
+            this.backlog.poll();
+        }
+        this.backlog.add(new HeldMessage(title, message, SystemClock.elapsedRealtime()));
+        if (wasEmpty) {
+            this.scheduleReplay(REPLAY_INTERVAL_MS);
+        }
+    }
+
+    // The backlog is ordered by age, so checking from the head is enough.
+    private void dropExpiredMessages() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS;
+        while (!this.backlog.isEmpty() && this.backlog.peek().heldAt < oldestAllowed) {
+            this.backlog.poll();
+        }
+    }
+
+    /**
+     * Can be called from any thread. A replay already queued is replaced, so steps do not pile up.
+     */
+    private void scheduleReplay(long delayMs) {
+        this.handler.removeCallbacks(this.replayTask);
+        this.handler.postDelayed(this.replayTask, delayMs);
     }
 
     // The title keeps the default color, the message gets the highlight color.
@@ -167,7 +244,8 @@
     /**
      * Must run before any message can show. It stores the view, registers DrawCallback, which
      * starts the view once preparation finishes, and prepares it with an empty parser, so the view
-     * holds only what addDanmaku adds later. A null view is stored, but nothing is prepared.
+     * holds only posted messages. Those held so far are replayed once it is prepared. A null view
+     * is stored, but nothing is prepared.
      */
     public final void attach(IDanmakuView danmakuView) {
         if (!PatchProxy.proxy(new Object[]{danmakuView}, this, patchRedirect, false, 30593, new Class[]{IDanmakuView.class}, Void.TYPE).isSupported) {
@@ -176,15 +254,20 @@
                 this.danmakuView.setCallback(new DrawCallback(this));
                 this.danmakuView.prepare(new DanmakuParser(this), this.danmakuContext);
                 this.danmakuView.enableDanmakuDrawingCache(true);
-            }
-        }
-    }
-
-    /**
-     * Calls made before the view is prepared do nothing.
+                // The flag described the previous view; this one starts by itself.
+                this.paused = false;
+                this.scheduleReplay(0L);
+            }
+        }
+    }
+
+    /**
+     * Calls made before the view is prepared do nothing. Messages posted while the view is paused
+     * are held until resume().
      */
     public final void pause() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30594, new Class[0], Void.TYPE).isSupported && this.danmakuView != null && this.danmakuView.isPrepared()) {
+            this.paused = true;
             this.danmakuView.pause();
         }
 
@@ -209,11 +292,15 @@
 
     /**
      * Resumes only a prepared view that is currently paused, so calling it on a running view does
-     * nothing.
+     * nothing to the view. With a view attached, held messages start to replay either way.
      */
     public final void resume() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30597, new Class[0], Void.TYPE).isSupported && this.danmakuView != null && this.danmakuView.isPrepared() && this.danmakuView.isPaused()) {
-            this.danmakuView.resume();
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30597, new Class[0], Void.TYPE).isSupported && this.danmakuView != null) {
+            if (this.danmakuView.isPrepared() && this.danmakuView.isPaused()) {
+                this.danmakuView.resume();
+            }
+            this.paused = false;
+            this.scheduleReplay(0L);
         }
 
     }
@@ -241,13 +328,56 @@
 
     /**
      * Can be called from any thread. It only queues a DanmakuPostTask on the background handler;
-     * the styling and adding happen later on that thread, in posting order.
+     * the styling and adding happen later on that thread, in posting order. Without a running view
+     * the message waits in the backlog, within its size and age limits. Messages still waiting at
+     * release() are never shown.
      */
     public final void postMessage(String title, String message) {
         if (!PatchProxy.proxy(new Object[]{title, message}, this, patchRedirect, false, 30599, new Class[]{String.class, String.class}, Void.TYPE).isSupported && this.handler != null) {
             this.handler.post(new DanmakuPostTask(this, title, message));
         }
 
+    }
+
+    /**
+     * One waiting message and the elapsedRealtime value at which it was held.
+     */
+    private static final class HeldMessage {
+        final String title;
+        final String message;
+        final long heldAt;
+
+        HeldMessage(String title, String message, long heldAt) {
+            this.title = title;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Shows at most one held message per run and queues itself again while more are waiting. With
+     * no view or a paused one it stops; attach() and resume() start it again. A view that is still
+     * preparing is simply checked again after the interval.
+     */
+    private final class ReplayTask implements Runnable {
+        @Override
+        public final void run() {
+            DanmakuController controller = DanmakuController.this;
+            IDanmakuView view = controller.danmakuView;
+            controller.dropExpiredMessages();
+            if (view == null || controller.paused) {
+                return;
+            }
+            if (controller.isRunning(view)) {
+                HeldMessage next = controller.backlog.poll();
+                if (next != null) {
+                    controller.showDanmaku(view, next.title, next.message);
+                }
+            }
+            if (!controller.backlog.isEmpty()) {
+                controller.scheduleReplay(REPLAY_INTERVAL_MS);
+            }
+        }
     }
 
     /**
